Every keystroke in the street and number fields copies the field's full text into the new-info-address view model exactly as typed. Stray spaces, such as a trailing space left by the keyboard or a leading space pasted in, end up in the stored value. Screens that want clean values have no way to ask for it. Watchers should be able to drop leading and trailing whitespace before storing, chosen per watcher when it is built. Existing watchers created with just a fragment and a mode must keep storing the text unchanged.

Today the watcher does its only work in onTextChanged. Mode 0 writes charSequence.toString() into enteredCity, and any other mode writes it into enteredSociety. In both branches the value is the field's complete current text, checked as non-null under the names "address" and "number". Nothing between the text field and the view model shapes the value. Whatever characters sit in the field, including surrounding spaces, are what the view model holds after the last keystroke.

That is a gap for an address form. A street typed as "Main Street " or a number pasted as " 12B" is stored with the spaces. Anything that later compares, validates or sends those fields would have to clean them up itself, and it would have to do so wherever the view model is read. The watcher is the single point where field text becomes view model state, so it is the natural place to offer the cleanup.

I don't want to change what existing watchers do. The fragment builds them as NewInfoAddressTextWatcher(this, 0) and NewInfoAddressTextWatcher(this, 1), and those calls have to compile and behave as before. So I'm keeping the two-argument constructor and having it delegate to a new three-argument one with trimming off. The three-argument constructor also takes a boolean and stores it in a public final field, trimWhitespace, alongside mode and fragment. A caller that wants clean values passes true. Nobody else notices anything.

I considered trimming only in the number branch, since a number field is where stray spaces look most wrong. But the two branches differ only in the target property and the name passed to checkNotNullParameter. A per-watcher switch is simpler to reason about than a rule tied to a mode value. To keep the branches identical apart from that target and name, I'm pulling the conversion into one private helper. It takes the CharSequence, calls toString(), and returns either that string or its trim(). Both branches then call enteredText(charSequence) where they call toString() today. The null check, the getClass() call and checkNotNullParameter stay where they are. trim() never returns null, so the non-null check still holds.

String.trim() removes every leading and trailing character at or below the space character, which covers tabs and newlines as well as spaces. It leaves interior spaces alone, so "Main  Street" keeps its double space. That is intended: the option is about stray edges, not normalising the text. A field holding only whitespace becomes the empty string under trimming. The existing comment in the mode 0 branch says that clearing the field stores an empty string rather than null. I'm extending that comment so it also covers the whitespace-only case. The file header describes the watcher as storing the complete current text, so it also gets a sentence explaining the trimming option and that the two-argument form keeps text as typed.

One consequence worth noting is that trimming happens on every keystroke, against the whole field text. Typing "12" then a space then "B" stores "12", then "12" again (the trailing space is dropped), then "12 B". The intermediate value is briefly shorter than the field, but the final value matches the field minus its edges. Since the whole value is replaced on every change, nothing accumulates wrongly. The field itself is never touched, so the user still sees what they typed.

Two examples. With the current lines, a number field holding " 12B " stores " 12B " in enteredSociety. With the new lines and trimming on, it stores "12B". With trimming off, the default for the two-argument constructor, it still stores " 12B ". A street field holding only "   " stores "   " in enteredCity today. With trimming on it stores "". With trimming off it stores "   " as before.

A test should build watchers both ways against a fragment whose view model is observable. It should drive onTextChanged with padded text, and assert that enteredCity and enteredSociety receive the trimmed value only when trimming was requested. It should also cover a whitespace-only string becoming empty, interior spaces surviving, and a null CharSequence still leaving the stored value unchanged in both modes.

@@ -3,6 +3,8 @@
  * change. Only onTextChanged acts: the before and after callbacks return at once for every mode.
  * Mode 0 stores the text in enteredCity and any other mode stores it in enteredSociety, each time
  * replacing the stored value with the field's complete current text, not just the edited part.
+ * A watcher built with trimWhitespace set strips leading and trailing whitespace from that text
+ * before storing it; the two-argument constructor keeps the text exactly as typed.
  */
 package app.ui.callbacks;
 
@@ -18,10 +20,16 @@
 public final class NewInfoAddressTextWatcher implements TextWatcher {
     public final NewInfoAddressFragment fragment;
     public final int mode;
+    public final boolean trimWhitespace;
 
     public NewInfoAddressTextWatcher(NewInfoAddressFragment newInfoAddressFragment, int mode) {
+        this(newInfoAddressFragment, mode, false);
+    }
+
+    public NewInfoAddressTextWatcher(NewInfoAddressFragment newInfoAddressFragment, int mode, boolean trimWhitespace) {
         this.mode = mode;
         this.fragment = newInfoAddressFragment;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -42,6 +50,13 @@
         }
     }
 
+    // Turns the field's current text into the value handed to the view model, dropping
+    // surrounding whitespace only when this watcher was built to do so.
+    private String enteredText(CharSequence charSequence) {
+        String text = charSequence.toString();
+        return this.trimWhitespace ? text.trim() : text;
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.mode) {
@@ -53,11 +68,12 @@
                     // first access creates it and later ones return that same instance, so every
                     // watcher on the fragment writes to one object.
                     NewInfoAddressViewModel newInfoAddressViewModel = (NewInfoAddressViewModel) ((Lazy) this.fragment.viewModel).getValue();
-                    String obj = charSequence.toString();
+                    String obj = enteredText(charSequence);
                     newInfoAddressViewModel.getClass();
                     Intrinsics.checkNotNullParameter(obj, "address");
                     // The whole text is written, so deleting every character stores an empty
-                    // string rather than clearing to null.
+                    // string rather than clearing to null; with trimming on, text made only of
+                    // whitespace stores an empty string too.
                     newInfoAddressViewModel.enteredCity = obj;
                     return;
                 }
@@ -66,7 +82,7 @@
                 if (charSequence != null) {
                     KProperty[] properties = NewInfoAddressFragment.bindingProperties;
                     NewInfoAddressViewModel newInfoAddressViewModel2 = (NewInfoAddressViewModel) ((Lazy) this.fragment.viewModel).getValue();
-                    String obj2 = charSequence.toString();
+                    String obj2 = enteredText(charSequence);
                     newInfoAddressViewModel2.getClass();
                     Intrinsics.checkNotNullParameter(obj2, "number");
                     newInfoAddressViewModel2.enteredSociety = obj2;
